The rest screen before the sixth exercise can end up with two countdowns at once: tapping continue while the rest is running, or very soon after pausing, starts another beside the first. A stop in the last tenth of a second can also be missed, so the rest still ends after pause or an arrow. And a rest that was paused and continued ends silently, without whistle or spoken name. There should only ever be one countdown, stopping it should take effect at once, and every completed rest should end the same way, honouring the sound settings.

The screen has two separate countdowns written out in full. One is started when the view is created and covers the whole rest; the other is built inside the continue listener from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The only way to stop one is to set isPaused or isCanceled and wait until its next tick reads them and calls cancel() on itself.

That indirection is the root of the trouble. The flags describe the screen, not a particular timer, and continue sets both back to false before building its own. If an earlier timer has not ticked since the flags went up, it never learns that it was meant to stop. With a tick every 100 ms, a quick pause and continue fits into that gap. Continue pressed without any pause needs no gap at all: the first timer is simply still alive, and a second one joins it.

Take a 30 second rest with 12000 ms left at the last tick, and a tap on continue while it is running. Today a second timer starts from 12000. Both write the seconds and the bar, and both move timeRemaining. The first ends with whistle and speech and loads M6; the second ends up to roughly 100 ms later and loads M6 again. If the first replacement has already gone through by then, getActivity() in loadFragment is probably null and the call throws. With a single owned timer, the same tap finds restTimer set and leaves the countdown alone.

The second weakness sits at the very end of the rest. Both onTick methods check the flags, but neither onFinish does. Suppose 60 ms remain and the user presses pause. isPaused becomes true, yet there may be no further tick to read it, so onFinish runs and M6 is loaded although the user has just asked to wait. The left arrow has the same hole: M5 is requested, and the finishing timer can request M6 straight after it. The comment there says that setting both flags prevents a second replacement, which holds only as long as another tick is due.

The third point is a plain difference between the two copies. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M6. The resumed one only loads M6. Someone who paused to catch their breath is probably no more likely to be watching the screen when the rest runs out, so they need the signal just as much. I see no reason in the code for the difference beyond the logic having been written twice.

I could patch each symptom on its own: check the flags in both onFinish methods, copy the sounds into the second one, and ignore continue unless isPaused is set. The quick pause and continue would still go wrong, though, because the flag is cleared before the old timer has looked at it. It would also leave two bodies to keep in step. The state that matters is which timer is running, so I want to hold exactly that and let the flags go.

So the screen gets a restTimer field that is null while the rest is stopped, and a small RestTimer class that extends the CountDownTimer already in use. startRest is the only way to begin a countdown and stopRest the only way to end one early. The initial start, continue, pause, the details panel, both arrows and onPause all go through these two. Ticks go to showRemaining and the natural end goes to finishRest, each written once.

RestTimer carries its own halted flag alongside the call to cancel(). I want that because the present code only ever cancels from inside a tick, and I would rather not depend on how the helper treats a finish that is already queued when cancel() arrives from a click. The helper probably drops pending messages, but that still has to be checked. Since the flag belongs to one timer and is never reset, a halted timer can neither write to the views nor finish, whatever the next one does. Keeping cancel() inside the subclass also means that it is called from the same kind of place as now.

For continue while a rest is running, I considered restarting from timeRemaining, since startRest stops any earlier timer anyway. But timeRemaining is the value of the last tick and can be up to about 100 ms old, so every tap would hand back a sliver of time, and steady tapping could stretch the rest. Doing nothing to the countdown is the more honest answer. The animation start before it still happens on that tap.

A finished timer deliberately stays in restTimer. The replacement made by loadFragment is committed rather than carried out on the spot, so there is a brief moment when the old buttons can still be tapped. If the field were cleared at the end, continue could start a new countdown from the last few milliseconds. Leaving it set closes that door, and stopRest on a timer that has already ended should be harmless.

There is also the start of the rest to consider. timeRemaining begins at 0 and is filled only by ticks. If the screen is paused before the first one arrives, continue would build a timer of 0 ms and the rest would be over immediately. Having startRest store the length before it starts the timer means that such a continue counts the full rest. The window is tiny, but the value is then correct from the first moment and not only after a tick.

The ordinary figures must not move. With duration 30 and 24000 ms left, the text shows 24 and the bar 24000 / 300 = 80, before and after. Pausing there and continuing resumes from 24000 in both cases. What differs is the end: today the resumed rest goes to M6 without a sound, and afterwards it whistles, speaks and empties the bar first, each sound still subject to its setting. A rest that is never interrupted ends as it does now, in the same order.

Nothing changes for the rest of the program. M5 and M6 open this screen by constructing TabataPauseFragment6 without arguments and handing it to their own loadFragment; that keeps working, and this class's public loadFragment keeps its signature. The fields that go away are private. Several comments describe the flags, including the one in onStart about why the countdown does not resume by itself, so they have to be reworded to speak of the stopped timer.

Tests should pin down the sequences rather than the arithmetic. Continue during a running rest must lead to exactly one replacement by M6. Pause followed at once by continue must leave one timer ticking. Pause or the left arrow within the last 100 ms must not bring up M6 by itself. A paused and resumed rest must whistle and speak with both settings on and stay silent with both off. Sending the app to the background must stop the countdown until continue is pressed, as it is meant to today.

@@ -1,10 +1,10 @@
 /*
  * Runs a rest countdown, with the sixth entry of Tabata03Act as the exercise shown and the fifth
- * as the one named by the back arrow. One timer starts in onCreateView and ticks every 100 ms,
- * writing the seconds left, the bar progress and timeRemaining. Listeners and lifecycle callbacks
- * stop it only through the isPaused and isCanceled flags, which each tick reads before it cancels.
- * Continue builds a second timer from timeRemaining. When any timer finishes, or an arrow is
- * pressed, loadFragment replaces this screen in R.id.content_main.
+ * as the one named by the back arrow. At most one RestTimer counts at a time; it ticks every
+ * 100 ms, writing the seconds left, the bar progress and timeRemaining. Listeners and onPause stop
+ * it at once through stopRest, and continue starts a new one from timeRemaining if none is running.
+ * Every rest that runs out ends in finishRest. There, or when an arrow is pressed, loadFragment
+ * replaces this screen in R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent03.pause;
 
@@ -50,16 +50,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Every control, as well as onPause, sets this flag; only continue clears it. A live timer
-     * reacts at its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrows set this, right before they replace the fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only on ticks that ran unpaused, so continue picks up where the bar last stopped.
+     * The current countdown, or null while the rest is stopped. Only startRest and stopRest assign
+     * it. A timer that ran out stays here, so continue cannot start another one while the fragment
+     * is being replaced.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest still left. Set to the full length at the start and then by every tick,
+     * so continue picks up where the bar last stopped.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -102,7 +100,7 @@
                 gifImageView.stopAnimation();
                 // The countdown halts while the details are open and stays halted on return until
                 // continue is pressed.
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -133,7 +131,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 // Speech defaults to on when the "voz" key has never been written.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -147,10 +145,8 @@
         ImageView proximo = view.findViewById(R.id.left);
         proximo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags first means the running timer cancels at its next tick rather
-                // than finishing and replacing the fragment a second time.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the timer cannot finish and replace the fragment a second time.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -164,8 +160,7 @@
         ImageView nextEj = view.findViewById(R.id.right);
         nextEj.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -187,70 +182,16 @@
                 }
 
                 gifImageView.startAnimation();
-                // Cleared before the timer is built, otherwise its first tick would cancel it.
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 30, 24000 ms left gives 24000 / 300 = 80, so the bar
-                            // shows the share of the full rest still left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Goes straight to M6 with no whistle, no speech and no bar reset, unlike the
-                    // first timer.
-                    public void onFinish() {
-                        M6 nextFragment = new M6();
-                        loadFragment(nextFragment);
-                    }
-                };
-                cdt.start();
-            }
-        });
-
-        // Full-length countdown started on creation; 29950 ms left shows as 29 because of integer
-        // division.
-        new CountDownTimer(mils, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // "pito" enables the whistle and defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Emptied so the bar does not keep the last tick's small value.
-                progressBar.setProgress(0);
-                M6 startEj = new M6();
-                loadFragment(startEj);
-
-            }
-        }.start();
+                // While the rest is already running, continue leaves the countdown alone;
+                // restarting it would give back the time since the last tick.
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+        // Full-length countdown started on creation.
+        startRest(mils);
 
         return view;
 
@@ -259,8 +200,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts whenever the fragment becomes visible, but isPaused stays set, so the
-        // countdown does not resume by itself.
+        // The GIF restarts whenever the fragment becomes visible, but a countdown that was stopped
+        // does not resume by itself.
         gifImageView.startAnimation();
     }
 
@@ -278,9 +219,92 @@
         gifImageView.stopAnimation();
 
         // Sending the app to the background also pauses the countdown until continue is pressed.
-        isPaused = true;
-    }
-
+        stopRest();
+    }
+
+
+    /**
+     * Counts down from millis. A timer that is still running is stopped first, so two of them never
+     * tick side by side.
+     */
+    private void startRest(long millis) {
+        stopRest();
+        // Stored here as well as on each tick, so a stop before the first tick loses no time.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue. Does nothing when the rest
+     * is already stopped.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // 29950 ms left shows as 29 because of integer division.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 30, 24000 ms left gives 24000 / 300 = 80, so the bar shows the share of the
+        // full rest still left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one ending of a rest that ran out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // "pito" enables the whistle and defaults to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Emptied so the bar does not keep the last tick's small value.
+        progressBar.setProgress(0);
+        M6 startEj = new M6();
+        loadFragment(startEj);
+    }
+
+    /**
+     * Countdown that stays silent for good once halted, even if a tick or the finish was already
+     * on its way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+    }
 
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, because getActivity() is dereferenced; without
